Unselected nest markers print the capacity in full, whatever its size. A nest with a capacity of 1250 therefore gets a four-digit count on an icon that is meant to stay small, and a separate icon is drawn for each distinct large number.

Unselected markers should show the exact capacity up to 99 and "99+" for anything higher. Nests that then look identical should share one cached icon. The selected marker should keep showing the exact capacity, so that the real number is still one tap away. Capacities of 99 or less must look as they do today.

Today bindMarkerViews sets count.text to item.getLocationDetails().capacity.toString(), and both createSmallIcon and createLargeIcon go through that function. The small and the selected icon therefore always carry the same digits. Nothing limits how long that text gets, so a capacity of 1250 puts "1250" on the small pill. Unless the layout truncates the text, which I would have to check there, a longer number probably makes the pill wider and lets it cover more of the map.

The cache key has the same property. getCachedSmallIcon writes the raw capacity into the third field, so two nests that differ only in capacity always get different keys. That is right while the full number is drawn. Once the small icon shows a shortened text it would be wasteful, because 150 and 1250 would look the same and still be rendered and stored twice.

The two sizes need different text, so the shared binding function can no longer derive the text from the item alone. I give bindMarkerViews a countText parameter and let each caller decide. createSmallIcon passes the result of a new helper, smallCountText, and createLargeIcon passes the plain capacity as a string. The alternative is a boolean such as isSmall, but then the binding function would have to know about icon sizes. At the moment it only receives views and an item, and a plain string keeps it that way.

The important point is that the key and the drawn text come from the same helper. If the key kept the raw capacity, the icons would be correct but duplicated. If the key and the view each applied the limit on their own, a later change to one of them could make two different-looking icons share a key, and a marker would then show the wrong number. With smallCountText(item) in both places, the key field is by construction the text that reaches the view.

For a concrete case, take a nest with capacity 1250, with the pins V2 flag on and the item not suggested. Under the present lines its key starts with "true-false-1250-" and the count view gets "1250". Under the new lines the key starts with "true-false-99+-" and the small count view gets "99+". A second nest with capacity 150 and otherwise equal fields now produces the same key, so it can reuse the first icon. When the 1250 nest is selected, the large icon still receives "1250".

For a capacity of 7 nothing changes. smallCountText returns "7", the key starts with "true-false-7-" exactly as before, and both icon sizes show "7". The boundary needs care: the comparison is strictly greater than MAX_SMALL_COUNT, which is 99, so 99 is still written as "99" and 100 is the first value that becomes "99+". That matches the usual meaning of the plus sign, since "99+" never stands for exactly 99.

The new text does not disturb the shape of the key. The fields are separated by dashes and "99+" contains none, so the number of fields stays at nine. The shortened value cannot be confused with a real capacity either, because no capacity prints with a trailing plus. The comment above the key says that it joins every input that changes the bound views, so I reword it to say that the capacity enters as the text drawn on the small icon.

The limit is a private constant in the companion object, next to CLUSTER_THRESHOLD, which is a fixed display number of the same sort. I considered a constructor parameter or a value from reactiveConfig. The factory's create method takes a context, a map and a cluster manager, and a new unprovided constructor argument would probably surface there and force callers to change. A config value would need support outside this class for something that is purely a drawing decision. If the limit ever has to vary, the helper is the single place to alter, and the key would follow it automatically.

The existing handling of hidden counts is unaffected. The text is still assigned on every bind, and the purpose branches may hide the view afterwards, as the comment on that assignment says. Because the views are reused, assigning the text unconditionally still matters: otherwise a "99+" from one item could remain for the next. I keep that assignment in the same position and only change where its value comes from.

A test should pin down the boundary through the small icon's count text: 99 gives "99", 100 gives "99+". It should also check that two unselected items with capacities 150 and 1250 and otherwise equal details get the same cached icon, while 98 and 99 do not. Finally, it should select an item with capacity 1250 and confirm that the large binding receives "1250", since passing the shortened text to both sizes is the easiest mistake to make here.

@@ -115,10 +115,13 @@
     private fun getCachedSmallIcon(item: ReleaseLocationClusterItem): MarkerIcon {
         with(item.getLocationDetails()) {
             // The key joins every input that changes the bound views, plus the pins V2 flag, into
-            // nine dash-separated fields. A null brand is written as a placeholder token. The
-            // hideQuantity field comes from the collection config when the purpose is COLLECTION
-            // and from the damage config for every other purpose.
-            val key = "${isUsingNestPinsV2()}-${item.isSuggested}-$capacity-${item.isClaimedByUser.toInt()}-${active.toInt()}-" +
+            // nine dash-separated fields. The capacity enters as the text drawn on the small icon,
+            // so capacities that are shortened to the same text share one entry. A null brand is
+            // written as a placeholder token. The hideQuantity field comes from the collection
+            // config when the purpose is COLLECTION and from the damage config for every other
+            // purpose.
+            val countText = smallCountText(item)
+            val key = "${isUsingNestPinsV2()}-${item.isSuggested}-$countText-${item.isClaimedByUser.toInt()}-${active.toInt()}-" +
                 "${purpose.ordinal}-${open.toInt()}-${brandNameToDisplay ?: "empty"}-" +
                 "${if (purpose == NestPurpose.COLLECTION) reactiveConfig.currentConfig.value.collectionNest.hideQuantity else reactiveConfig.currentConfig.value.damageNest.hideQuantity}"
 
@@ -136,6 +139,8 @@
         smallBinding?.run {
             bindMarkerViews(
                 item = item,
+                // Must be the same text that getCachedSmallIcon puts into the cache key.
+                countText = smallCountText(item),
                 parentContainer = smallContainer,
                 countAndBrandContainer = smallCountAndBrandContainer,
                 count = smallCount,
@@ -161,6 +166,8 @@
         largeBinding?.run {
             bindMarkerViews(
                 item = item,
+                // The selected icon has room for the exact number, so it is never shortened.
+                countText = item.getLocationDetails().capacity.toString(),
                 parentContainer = largeContainer,
                 countAndBrandContainer = largeCountAndBrandContainer,
                 count = largeCountText,
@@ -186,8 +193,29 @@
         return MarkerIconFactory.fromBitmap(largeIcon!!)
     }
 
+    /**
+     * The capacity as it is drawn on a small icon. Capacities up to MAX_SMALL_COUNT are written
+     * exactly, and anything higher is shortened to the limit followed by a plus sign, which keeps
+     * the small pill narrow.
+     *
+     * The small icon cache key uses this text too, so the key always matches what is drawn.
+     */
+    private fun smallCountText(item: ReleaseLocationClusterItem): String {
+        val capacity = item.getLocationDetails().capacity
+        return if (capacity > MAX_SMALL_COUNT) {
+            "$MAX_SMALL_COUNT+"
+        } else {
+            capacity.toString()
+        }
+    }
+
+    /**
+     * Binds the item to the views of either icon size. The caller supplies countText, because the
+     * small icon shortens high capacities and the large icon does not.
+     */
     private fun bindMarkerViews(
         item: ReleaseLocationClusterItem,
+        countText: String,
         parentContainer: InfoPillRelativeLayout,
         countAndBrandContainer: LinearLayout,
         count: TextView,
@@ -204,8 +232,8 @@
         // user, while STORAGE and other purposes stay WHITE.
         var backgroundColor = ColorEnum.WHITE
 
-        // The capacity text is set every time, and the purpose branches below may then hide it.
-        count.text = item.getLocationDetails().capacity.toString()
+        // The count text is set every time, and the purpose branches below may then hide it.
+        count.text = countText
 
         val brandNameToDisplay = item.getLocationDetails().brandNameToDisplay
         // With a null brand the brand view is hidden, so a brand from the previous item does not
@@ -363,5 +391,10 @@
          * The minimum group size that is drawn as a cluster instead of as individual markers.
          */
         private const val CLUSTER_THRESHOLD = 50
+
+        /**
+         * The highest capacity that a small icon shows exactly. Higher ones are shortened.
+         */
+        private const val MAX_SMALL_COUNT = 99
     }
 }
